The QR code screen exists so that someone can hold out the phone and have the code read, yet it leaves the display at whatever brightness the phone has and lets it dim and switch off on its normal timeout. On a dark display the code is hard to read. While the code page is on screen, the display should be at full brightness and stay awake. Leaving the screen must put back the earlier brightness and the normal timeout. Loading and error states should not change the display.

Today a successful answer does just two things: the spinner is hidden and, when the return ID is 1, the address is handed to `webView.loadUrl`. Nothing touches the window or the keep-awake state of the view, so the code appears under whatever light the phone has at that moment. `onResume` checks for an expired session and restarts the banner, and that is all it does for the display.

That is a poor fit for this particular page. A QR code is meant to be read by another device, often while the guardian holds the phone out without touching it. A phone dimmed to save battery gives low contrast, and an untouched phone soon reaches its timeout. Both problems belong to this screen, not to the app in general, so I want the behaviour to live here and to end when the user goes elsewhere.

The platform offers a per-window brightness override through `WindowManager.LayoutParams.screenBrightness`. It needs no permission and leaves the system setting alone. Writing the system brightness would need a permission and would outlive the app if something went wrong. For the timeout, `setKeepScreenOn` on the `WebView` is enough: it counts only while that view is attached and visible, so it is safer than adding a flag to the shared window and having to remember to clear it.

The window belongs to the host activity, and the menu obtains this fragment through `QrCodeGenerator.newInstance()`, so other menu screens probably share the same window. The override therefore has to be undone explicitly when this fragment pauses. I store the value found before raising it and write that same value back, instead of assuming that the window always starts with the default. If the host ever sets its own brightness, it gets it back.

Two facts decide when to raise the light: whether the server has given an address, and whether the fragment is resumed. The answer arrives asynchronously, so either can come first. If it arrives while the fragment is resumed, the light goes up at once. If it arrives after the user has left, only `codeShown` is recorded, and the next `onResume` raises the light. Without the `isResumed()` check, a late answer would brighten some other screen, and this one, already paused, would not undo it unless it was resumed and paused again.

Take a window with no override, where `screenBrightness` is -1, and an answer with return ID 1 while the fragment is resumed. Under the present lines the page loads and the value stays -1, so the system brightness and the usual timeout apply. With the change, `previousBrightness` becomes -1, the window goes to 1, and the view keeps the screen on. On pause the window returns to -1, the view stops holding the screen awake and `previousBrightness` is null again. Coming back to the same view repeats the cycle, because `codeShown` is still true.

Now take an answer with the session-expired code. It goes to the other branch, where the session is flagged, and `codeShown` stays false, so the window is never touched. The same holds for any other code that ends in the error block. `onPause` then finds `previousBrightness` null and does nothing, so a visit that never shows a code leaves the display exactly as it was.

Each load has to start with `codeShown` false. If the fragment's view is built again, the new `WebView` is empty until the server answers, and a leftover true value would brighten a blank page with a spinner. Clearing it where the spinner is shown and the error block is hidden covers the first load and the retry alike. No restore is needed at that point, since a retry comes from the error block, where the light was not raised, and a rebuilt view comes after a pause. The null check in the raising method also keeps a second call from saving 1 as the brightness to go back to.

One limit I accept: the light goes up when the address is handed to the `WebView`, not when the page has finished drawing. Waiting for the page would mean installing a `WebViewClient`, which also changes how links and redirects are handled, and that is too much to alter for a moment of extra brightness. It also still has to be checked that the host swaps its screens in a way that pauses the old one; hiding a fragment without pausing it would keep the light on.

A test should pin down the pairing. After a success while resumed, the window brightness is 1 and the view keeps the screen on; after a pause both are back to their earlier values. A preset of 0.4 is worth using, to prove that the saved value is restored and not a default. Two further cases matter: a success delivered while paused changes nothing until the resume, and an error answer never changes the window.

@@ -1,8 +1,9 @@
 /*
  * Loads the guardian's QR code page as a menu fragment. onCreateView binds the views, starts the
  * optional banner and calls loadQrCode. loadQrCode posts a request that carries the session token
- * and no parameters. On return ID 1 the returned address is loaded into the WebView. On the
- * session-expired code the session is flagged and the activity is closed. Any other code or a
+ * and no parameters. On return ID 1 the returned address is loaded into the WebView, and while the
+ * fragment is resumed the window is held at full brightness and kept awake; onPause undoes both.
+ * On the session-expired code the session is flagged and the activity is closed. Any other code or a
  * connection error reveals the error block, whose button calls loadQrCode again.
  */
 package com.solranor.fsfbase.QrcodeGenerator.Controller;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -44,6 +46,14 @@
      * Stays null while ads are off, so onResume restarts only a banner that onCreateView created.
      */
     private BannerLoader adHelper;
+    /**
+     * True once the server's address has been handed to the WebView, until the next load starts.
+     */
+    private boolean codeShown;
+    /**
+     * The window brightness to go back to. Null while this screen has not raised the brightness.
+     */
+    private Float previousBrightness;
 
     public QrCodeGenerator() {}
 
@@ -62,6 +72,46 @@
         if (adHelper != null) {
             adHelper.start();
         }
+        if (codeShown) {
+            raiseScreenLight();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the host activity, so its brightness is given back before any
+        // other screen can be shown in it.
+        restoreScreenLight();
+        super.onPause();
+    }
+
+    /**
+     * Sets the window to full brightness and keeps the screen awake, so the code can be read by a
+     * scanner. Does nothing when the brightness is already raised.
+     */
+    private void raiseScreenLight() {
+        if (previousBrightness != null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        previousBrightness = attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        activity.getWindow().setAttributes(attributes);
+        webView.setKeepScreenOn(true);
+    }
+
+    /**
+     * Undoes raiseScreenLight. Does nothing when the brightness was not raised.
+     */
+    private void restoreScreenLight() {
+        if (previousBrightness == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.screenBrightness = previousBrightness;
+        activity.getWindow().setAttributes(attributes);
+        webView.setKeepScreenOn(false);
+        previousBrightness = null;
     }
 
     @Override
@@ -94,6 +144,7 @@
         // earlier error block, so the screen always restarts from the loading state.
         progressBar.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
+        codeShown = false;
         VolleyRequester requester = new VolleyRequester(activity);
         requester.setAuthToken(SessionManager.getInstance().getUser().getToken());
         requester.setListener(new VolleyRequester.VolleyRequestListener() {
@@ -110,6 +161,12 @@
                 // the address to load.
                 if (info.getInfoReturn().getReturnID() == 1) {
                     webView.loadUrl(info.getWebviewQrCode());
+                    codeShown = true;
+                    // An answer that arrives after the user has left must not brighten another
+                    // screen; onResume raises the light when the user comes back.
+                    if (isResumed()) {
+                        raiseScreenLight();
+                    }
                 } else if (info.getInfoReturn().getReturnID() == AppUtils.getSessionExpiredCode()) {
                     SessionManager.getInstance().setSessionExpired(true);
                     activity.finish();
